Screens that show the user's tags and their counts have nothing to react to when those counts move. The repository only announces ids of saved and deleted marks and recurrences, so a tag list must reload after every mark event, even when no tag was touched. Please let callers of the repository observe tag changes: one event per save or delete, carrying the tags whose stored count really went up or down, delivered on the main thread like the other streams. Operations that move no count should stay silent. Existing streams and the counting itself must not change.

The repository keeps a counter per hashtag and moves it in two functions: `updateTags` when a mark is saved and `decrementTags` when one is deleted. Both write through `tagDao` and then simply finish. What the rest of the program hears is a mark id or a recurrence id, each from its own `PublishSubject`. Neither kind of id says anything about tags, so the knowledge of which counters moved exists only for a moment inside those two functions and is then thrown away.

For a tag list this is awkward. `LocalMarkRepository` forwards `getTags` and `observeUpdatedIds` from this class, so the best a consumer can do today is call the first whenever the second fires. That works, but it reloads for a save that only corrects a typo and for marks without any text. It also cannot say which tag changed, so a view concerned with a single tag has to reload and compare.

I want a further stream next to the existing ones, `observeChangedTags`, fed from the places where the counters are written. Deriving it from the mark ids is not enough: by the time an id arrives, the previous text of a saved mark has been overwritten, and for a deleted mark the row is gone. Only the code that computes `removedTags` and `addedTags` still knows the difference.

The next choice is what one event holds. Emitting one string per tag would match the other subjects most closely, but a save that replaces two tags would then trigger several reloads in a row, the first of them while later counters are still unwritten. One set per operation is better. The subject therefore carries `Set<String>`, and it is pushed to once, after the last counter of that operation is stored.

Take a stored mark whose tags are #a and #b, saved again with #b and #c, with counters of 1 for #a, 4 for #b and no row for #c. The present lines delete the row of #a because its count is below 2, leave #b alone and insert #c with a count of 1, and say nothing about any of it on a tag stream. With the new lines the same three outcomes are stored, and then a single event with #a and #c goes out. #b is absent because its count stays at 4.

Deletion has a subtler case. Suppose the deleted text holds #trip and #work, #trip has a count of 3 and #work has no row. Today #trip goes to 2 and #work is skipped by the null check. The event must contain #trip only, since nothing about #work moved. So I cannot just announce everything `extractTags` returns; I need to know for each tag whether a row was found and written.

That fact is produced by the same few statements in both functions: read the entity, skip if it is null, delete it below 2, otherwise update a copy with the count minus one. Having each copy also record the tag would duplicate a rule that already exists twice. I pull it into `lowerTagCount`, which returns true when it wrote something and false when there was no row. The threshold and the arithmetic stay exactly as they are, and the two loops shrink to collecting the tags that answered true.

The helper reads `userManager.uid` itself, as the loop in `decrementTags` does for every tag now. In `updateTags` the removal loop uses a local `uid` instead, so there the value is now read per removed tag. For a steady user this makes no difference. Passing the value in would mean spelling out its type in a signature for no gain, so I prefer the form the deletion path already uses.

Added tags need no such test. The loop over `addedTags` always inserts a `TagEntity` with the stored count plus one, or 1 for a new tag, so each of them has moved by definition and goes straight into the set. `removedTags` and `addedTags` are opposite differences of the same two sets, so no tag can be lowered and raised in the same save, and the set never hides two movements that cancel out.

A small `announceTags` holds the rule that an empty set is not pushed. Without it, saving a mark whose tags are unchanged would emit an empty event and put the listener back where it is today, waking up for nothing. Keeping the check in one place means that the saving path and the deleting path cannot drift apart on it.

Timing deserves a word. The header says that saving first reconciles the counters against the stored version, so the tag event leaves before the mark's own row is written. That is fine for someone who answers by reading the counts, because those are already stored. It is not a promise that the mark can be found yet, so I say so in the documentation; anyone who needs the mark should listen for its id. If the later row write fails, the counters have still moved, and the event is still true.

There is one failure case I accept. If a `tagDao` call throws halfway through a loop, the tags moved before it are not announced, because the push comes after the loop. The exception passes on as it does now. Wrapping the loop in a `finally` would cover it, but it would also emit in the middle of a failing operation, which seems worse for a signal whose main use is a refresh.

Threading follows the existing streams: the push happens on whatever thread runs the save or delete, and `observeOn` with the Android main thread scheduler moves delivery. The comment in `observeSavedRecurrences` speaks of all four observe methods, which becomes false with a fifth, so it needs new wording. The header comment should also mention the new signal. The method is a plain one rather than an override, so no interface has to change, though `LocalMarkRepository` will need a forwarding method before screens behind it can benefit.

Tests should pin down the swap example with its single event, the deletion in which one tag has no row, a save with identical tags that emits nothing, and a repeated tag in one text that appears once. Each should also check the stored counters, including the row that disappears at a count of 1, since the shared helper now serves both paths. One more should call the tag query from inside the subscriber and find the new counts. The subject has no replay, so a test has to subscribe before it saves.

@@ -4,7 +4,8 @@
  * EntityConverter. Every query and write is scoped by userManager.uid, read fresh on each call.
  * Saves and deletes push the affected id into PublishSubjects, which callers observe on the
  * Android main thread. Saving a mark first reconciles its hashtag counters against the stored
- * version, and deleting decrements them. Deleting, or saving, a task linked to a recurrence adds
+ * version, and deleting decrements them; both announce the tags whose counter moved through a
+ * subject of their own. Deleting, or saving, a task linked to a recurrence adds
  * the task's date to that recurrence's excluded dates.
  */
 package converter
@@ -77,6 +78,11 @@
      */
     private val savedRecurrences: PublishSubject<String> = PublishSubject.create()
     private val deletedRecurrences: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Carries all tags whose stored counter was moved by one save or delete as a single set, so a
+     * save that swaps one tag for another is one event, not two. An empty set is never pushed.
+     */
+    private val changedTags: PublishSubject<Set<String>> = PublishSubject.create()
 
     /**
      * Matches on exact Class equality, so a subclass's class object falls into the error branch.
@@ -185,7 +191,7 @@
     }
 
     fun observeSavedRecurrences(): Observable<String> {
-        // All four observe methods switch delivery to the main thread, so subscribers may touch
+        // Every observe method here switches delivery to the main thread, so subscribers may touch
         // UI, but the emission itself happens on whatever thread ran the save or delete.
         return savedRecurrences.observeOn(AndroidSchedulers.mainThread())
     }
@@ -294,29 +300,61 @@
         return observeDeletedRecurrences().mergeWith(observeSavedRecurrences())
     }
 
+    /**
+     * Emits the tags, each with its leading '#', whose counter went up or down in one save or
+     * delete, including tags that appeared or vanished. The counters are stored before the event is
+     * pushed, so getTags already reads the new counts; a mark being saved may not be written yet,
+     * so use observeSavedIds to wait for the mark itself.
+     */
+    fun observeChangedTags(): Observable<Set<String>> {
+        return changedTags.observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun observeUpdatedIds(): Observable<String> {
         return observeDeletedIds().mergeWith(observeSavedIds())
     }
 
     /**
-     * Each distinct tag in the text lowers its counter by one; a counter of 3 becomes 2, while a
-     * counter below 2 removes the row instead of leaving zero. Tags with no stored row are
-     * skipped.
+     * Each distinct tag in the text lowers its counter by one. Tags with no stored row are skipped
+     * and are not announced either.
      */
     private suspend fun decrementTags(mark: Mark) {
         if (mark is TextComponent) {
             val tags = extractTags(mark.text)
+            val movedTags = HashSet<String>()
             for (tag in tags) {
-                val oldTagEntity = tagDao.get(userManager.uid, tag)
-                if (oldTagEntity != null) {
-                    if (oldTagEntity.count < 2) {
-                        tagDao.delete(oldTagEntity)
-                    } else {
-                        val tagEntity = oldTagEntity.copy(count = oldTagEntity.count - 1)
-                        tagDao.update(tagEntity)
-                    }
+                if (lowerTagCount(tag)) {
+                    movedTags.add(tag)
                 }
             }
+            announceTags(movedTags)
+        }
+    }
+
+    /**
+     * A counter of 3 becomes 2, while a counter below 2 removes the row instead of leaving zero.
+     * Returns false, with nothing written, when the tag has no stored row.
+     */
+    private suspend fun lowerTagCount(tag: String): Boolean {
+        val oldTagEntity = tagDao.get(userManager.uid, tag)
+        if (oldTagEntity == null) {
+            return false
+        }
+        if (oldTagEntity.count < 2) {
+            tagDao.delete(oldTagEntity)
+        } else {
+            val tagEntity = oldTagEntity.copy(count = oldTagEntity.count - 1)
+            tagDao.update(tagEntity)
+        }
+        return true
+    }
+
+    /**
+     * Pushes one event for the whole set, and none at all when no counter has moved.
+     */
+    private fun announceTags(tags: Set<String>) {
+        if (tags.isNotEmpty()) {
+            changedTags.onNext(tags)
         }
     }
 
@@ -339,15 +377,10 @@
             // With old tags {#a, #b} and new tags {#b, #c}, #a is removed, #c is added and #b's
             // counter is left alone.
             val removedTags = previousTags.subtract(newTags)
+            val movedTags = HashSet<String>()
             for (removedTag in removedTags) {
-                val oldTagEntity = tagDao.get(uid, removedTag)
-                if (oldTagEntity != null) {
-                    if (oldTagEntity.count < 2) {
-                        tagDao.delete(oldTagEntity)
-                    } else {
-                        val tagEntity = oldTagEntity.copy(count = oldTagEntity.count - 1)
-                        tagDao.update(tagEntity)
-                    }
+                if (lowerTagCount(removedTag)) {
+                    movedTags.add(removedTag)
                 }
             }
             val addedTags = newTags.subtract(previousTags)
@@ -357,7 +390,10 @@
                 val count = tagDao.get(uid, newTag)?.count ?: 0
                 val tagEntity = TagEntity(newTag, count + 1, uid)
                 tagDao.insert(tagEntity)
+                movedTags.add(newTag)
             }
+            // Announced only after both loops, so a subscriber never reads half-updated counters.
+            announceTags(movedTags)
         }
     }
 
